The tile lookup for circular enemies repeats the same steps twice: one copy for columns and one for rows. Each copy divides the centre coordinate by the tile size and clamps the result to the grid. Because the copies are kept by hand, a fix to one can easily miss the other. The lookup should express this rule once. Tile numbers must stay exactly as they are for every position.

In `updateTile`, a living enemy gets its tile number from two nearly identical blocks. The first takes `x + width / 2`, casts it to int, and divides by `tWidth`. It then clamps the result to zero when negative, and to `xTiles - 1` when it passes the last column. The second block does the same with `y + height / 2`, `tHeight` and `yTiles`. The only differences are which coordinate, tile size and tile count are used. This is the kind of duplication where someone later changes the rounding or the clamp in one axis and forgets the other. Subclasses such as the cherry pit and spore reach this method through `super`/direct calls, so any drift would quietly misplace them on the grid.

I want one small private static helper that takes a centre coordinate, a tile size and a tile count, and returns the clamped index. `updateTile` then becomes two calls and the row-major combination. A general clamp utility would still leave the divide-and-cast repeated. So the helper covers the whole per-axis step: cast to int, integer divide, clamp low, clamp high. It sits as a plain method in the class, next to `getRad`, because it needs no instance state.

Behaviour has to stay identical. The helper keeps the original order of operations. The cast applies to the whole centre value before the division, so integer division still truncates toward zero. The low clamp still runs before the high clamp. That order matters in one edge case. With zero tiles along an axis, the original gives `-1`: first raised to 0, then lowered to `numTiles - 1`. The helper does the same. The centre expressions are written exactly as before at the call sites, so whatever typing `width / 2` has is unchanged. The value only passes through a float parameter. It would already be a float when `x` is a float, as the `drawBitmap` calls suggest. The dead branch that sets `tileNumber` to `-1` is untouched, and the comment about the row-major index still holds.

Two examples with the same result before and after. Take x = -30 with width 20, giving a centre of -20. With tWidth 10, (int)-20 / 10 is -2, which clamps to 0. For the row, a centre of 95 with tHeight 10 gives 9. With yTiles 8, that clamps to 7. With xTiles 4 the tile is 7 * 4 + 0 = 28. A centred enemy at x centre 25 and y centre 15 on a 10-pixel, 4 by 4 grid gives columns 2 and row 1. That is tile 6, which matches the existing comment.

A test should pin these values down. It should cover a centre below zero, a centre past the last tile on each axis, an interior point, and a grid with a zero count, and check that the tile numbers match the current implementation. A dead enemy should still return -1.

@@ -82,6 +82,19 @@
 	public float getRad() { return rad; }
 	
 	
+	// converts a center coordinate into a tile index along one axis, clamped to the grid
+	private static int clampedTile(float center, int tileSize, int numTiles)
+	{
+		int tile = (int)center / tileSize;
+		if (tile < 0)
+			tile = 0;
+		if (tile > numTiles - 1)
+			tile = numTiles - 1;
+		
+		return tile;
+	}
+	
+	
 	@Override
 	public boolean hasCollided(Projectile p)
 	{
@@ -112,17 +125,8 @@
 		else
 		{
 			// treat center as the position for the enemy, clamped to the tile grid
-			int xtile = (int)(x + width / 2) / tWidth;
-			if (xtile < 0)
-				xtile = 0;
-			if (xtile > xTiles - 1)
-				xtile = xTiles - 1;
-
-			int ytile = (int)(y + height / 2) / tHeight;
-			if (ytile < 0)
-				ytile = 0;
-			if (ytile > yTiles - 1)
-				ytile = yTiles - 1;
+			int xtile = clampedTile(x + width / 2, tWidth, xTiles);
+			int ytile = clampedTile(y + height / 2, tHeight, yTiles);
 			
 			// Row-major index: with 4 columns, column 2 of row 1 is tile 6.
 			tileNumber = ytile * xTiles + xtile;
